A failed asset download is reported to every waiting listener right away, so one dropped connection while preloading loses the whole creative until someone asks again. A second request for a file whose download is still running also enqueues another download of the same file, and that second result is thrown away. Each file should be fetched by one download at a time, and later requests for it should wait on that download. A failed download should be tried a few more times, with growing pauses, before the failure is reported. Cancelling everything should also stop any retries still waiting.

Today `requestFile` records the task id in `pendingMap` under the file path. It then calls `startDownload` whenever the file is missing or `refresh` is true. `startDownload` always builds a fresh `DownloadTask` and enqueues it. Nothing remembers that a download for that path is already on its way. The comment just above the enqueue says so: the first result empties the shared pending list, and a later result for the same path finds no entry and is dropped. Every duplicate request costs a full download whose outcome nobody hears.

Failures are just as blunt. `onDownloadFailed` posts what 2. The handler hands it to `processDownloadItems`, and every waiting listener gets `onFileReady(taskId, type, false)` at once. Then the pending entry is removed. For ad assets fetched in the background on mobile networks, a single transient error is the common case, not the rare one. Yet there is no second attempt unless the caller happens to request the file again.

Both problems come down to the same gap. The manager keeps no per-path state about the download itself, only about who is waiting. So I want one small map, keyed by file path like `pendingMap`, whose value is the number of attempts made by the download now running for that path. A path is in the map from the moment its first task is enqueued until the handler sees its final result. That one fact answers both questions. Is something already fetching this file? Has this file had enough attempts?

Joining then becomes a check at the top of `requestFile`, after `addPendingRequest` has stored the id. If the path is in the map, the request returns without enqueuing anything, because its id is already in the pending list the running download will report to. I make this check before the `refresh` branch on purpose. A download that is running or about to retry is fetching the file fresh anyway, so a refresh request is served by it as well. I use `downloadItem.getFilePath()` for the check, the same key `startDownload` and the handler use. The handler's own comment says that path matches the one `addPendingRequest` stores under.

The join also covers one case that behaves differently from today. If a download is in flight and the file already exists on disk, a non-refresh request used to get an immediate "already on disk" message. Now it waits for the running download. I think that is right. The file on disk is being replaced, and reporting it ready mid-download could hand out a stale or half-written file.

For retries I considered retrying inside the download callback itself, by enqueuing a new task straight from `onDownloadFailed`. That runs on the downloader's thread, though, while the attempt counter and the pending map are touched on the main looper everywhere else. Doing the decision in `handleMessage` keeps all the bookkeeping on one thread. So on what 2 the handler first asks `scheduleRetry`. If it returns true the message is swallowed and no listener hears anything yet. Only when attempts are exhausted or the path has no entry does the failure flow through to `processDownloadItems` as before.

The retry must be delayed, or a dead network just burns all attempts within milliseconds. I post a runnable on the same handler with `postAtTime` and a dedicated token object, at `SystemClock.uptimeMillis()` plus a delay of `RETRY_DELAY_MS` times the attempts already made. The token lets `cancelAll` drop exactly the scheduled retries with `removeCallbacksAndMessages(retryToken)`. It leaves result messages already queued alone. `SystemClock` needs one new import. The runnable calls a new `enqueueDownload`, which holds the former body of `startDownload`: building the `DownloadTask` with its three callbacks and enqueuing it. `startDownload` now only marks the path as attempt 1 and calls `enqueueDownload`, so first tries and retries share the same task construction.

Here is an example with `MAX_DOWNLOAD_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000. Under the present code, a video whose first download fails produces `onFileReady(id, FILE_AD_VIDEO_TYPE, false)` as soon as the handler runs. Under the new code, the first failure finds 1 attempt and schedules attempt 2 after 2000 ms. A second failure finds 2 and schedules attempt 3 after 4000 ms. A third failure finds 3, which is not below 3, so the handler removes the path and reports `false` to every waiting id. If attempt 2 succeeds instead, the listeners get `true`, and they never learn a failure happened.

A second example is two creatives that share a video path, requested back to back while the file is missing. Under the present code two tasks are enqueued. The first success notifies both ids and removes the pending entry, and the second success is dropped. Under the new code the second request finds the path in the map and returns. One task runs, and its success notifies both ids in the same newest-first order as before.

The handler has to clear the entry on every terminal result, or joins would wait forever. Results 1, 2 (once not retried) and 4 all end the download for that path, so I remove the path before the `taskIds` lookup. Then even a result that finds no pending list still frees the path. Result 3 never had an entry, and it can arrive in a race where a refresh download has since started for the same path. So I leave the map untouched for 3 rather than wipe the newer download's entry. After an interruption the pending ids still stay, as the existing comment says. Because the path is freed, the next request for it now actually starts a download, and that download reports to the old ids too.

`cancelAll` used to cancel only the downloader. Now it also removes scheduled retries and clears the attempt map, so the next request for any path starts fresh rather than joining a download that no longer exists. The pending map and listeners are still left alone, as before, and I keep that sentence in its comment. `scheduleRetry` treats a missing entry as "do not retry". So a failure that arrives after a cancel is reported, which is how it is reported today, and is not resurrected.

A few edges remain. A late interruption message from a task cancelled by `cancelAll` could remove the entry of a newer download for the same path started afterwards. The worst outcome is one duplicate download, which is what happens on every duplicate request today. The new map shares the threading assumption of `pendingMap`: requests and the handler probably run on the main thread, since the handler is bound to the main looper. `cancelAll` presumably does too. The public methods, the constructor that `PreloadManager` calls and the message codes stay as they are, and the class header comment has to describe the join and the retries.

A test should pin down three things. Two requests for one missing path enqueue exactly one task and both ids are notified. A failing downloader produces exactly three attempts and then one `false` per waiting id, with nothing reported before the third failure. After `cancelAll`, no scheduled retry fires, and a new request for the same path enqueues a new task.

@@ -2,16 +2,19 @@
  * Downloads ad asset files into a cache folder and tells each waiting task's FileReadyListener
  * whether its file is ready. The public request methods first register the listener under the
  * item's key and set the item's base path to the cache root. They then call requestFile, which
- * records the task id in a pending map keyed by file path. requestFile then either enqueues a
- * DownloadTask or, when the file already exists and no refresh is asked for, posts a ready message
- * straight away. Download callbacks and the already-on-disk case all become Messages whose what is
- * 1 to 4, sent to a main-looper handler. That handler looks up every task id waiting on the path
- * and reports to each one's listener.
+ * records the task id in a pending map keyed by file path. If a download for that path is already
+ * running or waiting to be retried, the request simply joins it. Otherwise requestFile either
+ * enqueues a DownloadTask or, when the file already exists and no refresh is asked for, posts a
+ * ready message straight away. Download callbacks and the already-on-disk case all become Messages
+ * whose what is 1 to 4, sent to a main-looper handler. A failed download is tried again after a
+ * growing delay until its attempts run out; only then is the failure passed on. The handler looks
+ * up every task id waiting on the path and reports to each one's listener.
  */
 package com.dorrarex.SDK;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 
 import java.io.File;
@@ -41,6 +44,28 @@
      * entry once every id on it has been processed.
      */
     private HashMap<String,ArrayList<String>> pendingMap;
+    /**
+     * Maps a file path to the number of attempts made by the download currently running for it.
+     * A path is in this map from the moment its first task is enqueued until the handler sees its
+     * final result, so a second request for the same path joins that download instead of
+     * enqueuing another one.
+     */
+    private HashMap<String,Integer> activeDownloads;
+
+    /**
+     * How many times one file is tried before its waiting tasks are told it failed.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Base delay before a failed download is tried again; it is multiplied by the attempts made.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Token for scheduled retries, so cancelAll can remove exactly those from the handler.
+     */
+    private final Object retryToken = new Object();
 
     /**
      * 获取下载器
@@ -69,6 +94,16 @@
             pendingMap = new HashMap<>();
         }
         return pendingMap;
+    }
+
+    /**
+     * 正在下载的文件路径及已尝试次数
+     */
+    private HashMap<String,Integer> getActiveDownloads(){
+        if(activeDownloads == null){
+            activeDownloads = new HashMap<>();
+        }
+        return activeDownloads;
     }
 
     /**
@@ -255,6 +290,16 @@
 
             final DownloadItem downloadItem = (DownloadItem) msg.obj;
 
+            // A failure with attempts left is retried, and the waiting tasks hear nothing yet.
+            if(msgResult == 2 && scheduleRetry(downloadItem)){
+                return;
+            }
+            // 1, 2 and 4 end the download for this path, so a later request starts a new one.
+            // 3 comes from a file already on disk and never had a download entry of its own.
+            if(msgResult != 3){
+                getActiveDownloads().remove(downloadItem.getFilePath());
+            }
+
             String cacheRoot = getCacheRoot();
 
             // The lookup key is the item's file path; addPendingRequest stored the ids under
@@ -279,6 +324,17 @@
      * @param downloadItem 下载的item信息
      */
     private void startDownload(AdFileType type,final DownloadItem downloadItem){
+        // The path counts as downloading from here until the handler sees its final result, and
+        // this first try is attempt 1.
+        getActiveDownloads().put(downloadItem.getFilePath(), 1);
+        enqueueDownload(downloadItem);
+    }
+
+    /**
+     * 把一次下载尝试加入队列，首次下载和重试都走这里
+     * @param downloadItem 下载的item信息
+     */
+    private void enqueueDownload(final DownloadItem downloadItem){
         // Every outcome is posted to the main-looper handler, so processDownloadItem and the
         // listeners it calls directly run on the main thread and not on the downloader's thread.
         DownloadTask downloadTask = new DownloadTask(downloadItem, sslContext, new DownloadListener() {
@@ -301,10 +357,35 @@
                         handler.sendMessage(msg);
                     }
                 });
-        // Requests for a path that is already downloading still enqueue a new task. The first
-        // result for that path empties the shared pending list, so a later result for the same
-        // path finds no entry and is dropped.
+        // Requests for a path that is already downloading join this task in requestFile, so only
+        // one task per path is in the queue at a time.
         getDownloader().enqueue(downloadTask);
+    }
+
+    /**
+     * 下载失败后安排重试
+     * @param downloadItem 下载失败的item
+     * @return true 已安排重试，false 不再重试，应当通知失败
+     */
+    private boolean scheduleRetry(final DownloadItem downloadItem){
+        final String filePath = downloadItem.getFilePath();
+        Integer attempts = getActiveDownloads().get(filePath);
+        // No entry means cancelAll ran after this download started, so it is not retried.
+        if(attempts == null || attempts >= MAX_DOWNLOAD_ATTEMPTS){
+            return false;
+        }
+        final int nextAttempt = attempts + 1;
+        getActiveDownloads().put(filePath, nextAttempt);
+        // The wait grows with each failure: 1x the base delay after the first, 2x after the second.
+        long delay = RETRY_DELAY_MS * attempts;
+        Logger.warn("Dorrarex", "download failed, retry " + nextAttempt + "/" + MAX_DOWNLOAD_ATTEMPTS
+                + " in " + delay + "ms " + downloadItem.getUrl());
+        handler.postAtTime(new Runnable() {
+            public void run() {
+                enqueueDownload(downloadItem);
+            }
+        }, retryToken, SystemClock.uptimeMillis() + delay);
+        return true;
     }
 
     /**
@@ -359,6 +440,13 @@
         // handler always finds it when the message arrives.
         addPendingRequest(resource.getTaskKey(),resource.getFilePath());
         final File file = new File(resource.getFilePath());
+
+        // A download already running or waiting to retry for this path serves this request too,
+        // whether or not refresh is asked for, so no second task is enqueued.
+        if (getActiveDownloads().containsKey(downloadItem.getFilePath())) {
+            Logger.debug("Dorrarex", " request ["+downloadItem.getUrl()+"]  joins running download");
+            return;
+        }
 
         // When refresh is true the file is downloaded even if it already exists.
         if (!refresh) {
@@ -411,8 +499,11 @@
      * 中断下载
      */
     public void cancelAll(){
-        // Only the downloader is cancelled; the pending map and the listeners are left as they
-        // are.
+        // The downloader is cancelled, scheduled retries are dropped and no path counts as
+        // downloading any more, so the next request starts afresh. The pending map and the
+        // listeners are left as they are.
+        handler.removeCallbacksAndMessages(retryToken);
+        getActiveDownloads().clear();
         getDownloader().cancelAll();
     }
 }
